Opening this screen with a missing, empty or unrecognised content type leaves the progress overlay up forever, with nothing saying what went wrong. The screen should stop waiting and tell the user the page is not available. The three known pages must behave as before.

loadContent only does something when contentType is non-empty and equals one of the known names, ignoring case. Anything else falls through without a loadUrl call, and the existing comment admits the result: onPageFinished never fires and the overlay stays up. A caller's mistake in the extra therefore looks to the user like a page that is slow to load, although no load was ever started.

There are two ways to fall through: the outer check rejects null and empty, and the chain of equalsIgnoreCase tests has no final branch. Both mean the same thing to the user, so I want them to end in one shared outcome: the overlay goes and the header reads "Page Not Available". I could call finishWithAnimation instead, but a screen that closes as soon as it opens explains nothing, and it would change the lifecycle for anyone who starts it without the extra. Falling back to About Us would hide the mistake behind the wrong page. The header is already where this method says what is on screen, so the message belongs there.

Take "Contact Us": today it passes the non-empty check, matches no branch and leaves the overlay showing with the header untouched. Afterwards it reaches the final branch, the header says "Page Not Available" and the overlay is gone. A null extra skips the whole block today and will give that same result. "about us" still matches the first branch, sets "About Us" and loads about_us.htm, with the overlay left for the page client to remove.

The WebView stays invisible in the failure case because it has no page, so the body is blank under the header. HomePage starts this activity and probably always passes a known name, though that is worth checking. Tests should pin null, an empty string and an unknown name to the new header and a GONE overlay, and check that a known name does not remove the overlay before its page finishes. The comment about the overlay staying up becomes false and has to go.

@@ -94,10 +94,19 @@
 			overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
 		}
 		
+	// Used when no page is loaded: onPageFinished will never fire, so the overlay is removed here
+	// and the header tells the user why the screen is blank. The WebView stays invisible.
+	private void showPageUnavailable() {
+		headerText.setText("Page Not Available");
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void loadContent() {
-		// A null, empty or unmatched content type loads nothing, so onPageFinished never fires and
-		// the overlay stays up.
-		if (contentType != null && contentType.length() > 0) {
+		// A null, empty or unmatched content type has no page to load and is reported as
+		// unavailable.
+		if (contentType == null || contentType.length() == 0) {
+			showPageUnavailable();
+		} else {
 			if (contentType.equalsIgnoreCase("About Us")) {
 				headerText.setText("About Us");
 				contentView.loadUrl("file:///android_asset/about_us.htm");
@@ -120,6 +129,9 @@
 			} else if (contentType.equalsIgnoreCase("Terms Of Use")) {
 				headerText.setText("Terms Of Use");
 				contentView.loadUrl("file:///android_asset/terms_use.htm");
+
+			} else {
+				showPageUnavailable();
 
 			}
 
